The payment channel list draws rows whose channel code it does not recognise incorrectly. Such a row only hides the "开通免密" title and keeps whatever icon and label the reused row view last showed, so an unknown channel can look exactly like Alipay or WeChat Pay while the selection still returns its own code. A row with no channel code at all crashes the list. Unknown or missing codes should still render as their own channel: no borrowed icon, the channel's own name as the label, and no crash.

The adapter turns each bean's pay path number into a small type key with a string switch, then uses a second switch on that key to set the icon, the label and the visibility of the title text. Three codes are known: "T0020001" gives 0, "T0030001" gives 1 and "T0150001" gives 2. Every other code leaves the key at -1 and lands in the default branch, which does nothing but hide the title.

That default branch is the weakness. Rows are recycled through the convertView and ViewHolder pattern. The holder keeps the same iconView and descView across binds, so anything the default branch does not set stays as the previous row left it. The comment above the switch even says so: unknown codes leave "the icon and label as they were". In a list that is a bug, not a feature. Which icon an unknown channel shows depends on which row the view showed before. It may be the Alipay icon with "支付宝支付", or, for a freshly inflated view, whatever the layout holds by default.

This matters for payments because selection does not go through the label. setSlectPay flags the bean and getSlectPay returns that bean's own code. A user could tap a row that looks like Alipay, and the caller would get an unrelated code back. The label and the icon have to belong to the row that is drawn.

The second problem sits in the same mapping. The switch runs on the String returned by getPayPathNo(), and switching on a null String throws NullPointerException. The existing comment only asks that the number not be null. One bean without a code from the server is enough to break every getView call that reaches it, and with it the whole list. A missing code is just another code the adapter does not know, so it belongs in the same path as the unknown ones instead of needing separate handling.

I want one outcome for both cases. When the key is -1, the row clears its icon, shows the bean's own getPayPathName() as the label, and hides the title as it does today. Clearing the icon with setImageDrawable(null) is better than choosing some generic drawable. I do not know which drawables exist for this purpose beyond the three channel icons, and showing a known channel's icon for an unknown one is the very confusion I am removing. The pay path name is already what getItem returns for a position, so using it as the fallback label is consistent with the adapter's own view of what a row is called. If the name is null, TextView.setText treats it as empty, which at least does not show a stale label.

For the mapping I move the string switch into a small private static method that returns -1 for null and for any code it does not list. An inline null check in getView would work as well, but a single method that answers "what key is this code" keeps the table of codes in one place. It also makes the null case part of the mapping rather than a special case around it. The method is private, so no caller sees it, and the three known codes keep exactly the keys they have now. The keys are only used inside getView, so no stored value or server contract changes.

Nothing else in getView depends on the key. The tip line reads only getPayTips(). The check mark reads only the isslect flag and sets both states explicitly. The click listener on the title is set for every row, but for key -1 the title is hidden, so it cannot be tapped. The two-argument and three-argument constructors and isShowAlyMianmi behave as before. Only the branch for key 1 reads the flag. The class header comment describes what the key picks, so it needs a sentence about the fallback. The comment above the mapping has to stop promising stale icons and labels and stop demanding a non-null code.

Two examples. Take a list where row 0 is "T0030001" and row 1 has code "T0040001" and name "余额支付", and suppose the view for row 1 is recycled from row 0. Today row 1 shows the Alipay icon, the label "支付宝支付" and a hidden title. With the change it shows no icon, the label "余额支付" and a hidden title. Now take a row whose getPayPathNo() returns null. Today getView throws NullPointerException at the switch. With the change the key is -1 and the row renders like the unknown one above, labelled with its name.

A test should bind an unknown-code row into a view that already showed a known channel and assert that the icon drawable is null and the label equals the bean's name. A second test should bind a bean with a null code and assert that no exception is thrown. It should also check that "T0020001", "T0030001" and "T0150001" still produce the WeChat, Alipay and bank card icons and labels. The title should be visible only for "T0030001" when isShowAlyMianmi is true. getSlectPay still returns the raw code, including null for a flagged bean without one, which is unchanged behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of payment channels, each with an icon, a label, an optional tip line and a check
  * mark, and lets the caller mark one channel as the selected one. Each row's pay path number is
  * turned into a small type key, and that key picks the icon, the label and whether the tappable
- * title is shown. When tapped, the title starts an agreement-sign request through
+ * title is shown. A code with no key, or no code at all, gets no icon and shows the channel's own
+ * name as its label. When tapped, the title starts an agreement-sign request through
  * AlipayAgreementUtils. Selection lives in each bean's isslect flag, which is shared with the list
  * the caller passed in: setSlectPay writes it, getView draws it and getSlectPay reads it back.
  */
@@ -81,24 +82,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The pay path number must not be null, because switching on a null String throws
-        // NullPointerException.
-        String type = payPathList.get(position).getPayPathNo();
-        // Unknown codes keep -1 and reach the default branch, which only hides the title and
-        // leaves the icon and label as they were. For example, "T0030001" maps to 1, while any
+        // Unknown or missing codes map to -1 and reach the default branch, which clears the icon,
+        // shows the channel's own name and hides the title, so nothing of the row this view
+        // showed before is left behind. For example, "T0030001" maps to 1, while null or any
         // other code maps to -1.
-        int typeKey = -1;
-        switch (type) {
-            case "T0150001":
-                typeKey = 2;
-                break;
-            case "T0030001":
-                typeKey = 1;
-                break;
-            case "T0020001":
-                typeKey = 0;
-                break;
-        }
+        int typeKey = typeKeyOf(payPathList.get(position).getPayPathNo());
         switch (typeKey) {
             case 0:
                 holder.iconView.setImageResource(R.drawable.icon_wxpay_nortext);
@@ -121,6 +109,10 @@
                 holder.titleView.setVisibility(View.GONE);
                 break;
             default:
+                // No known channel: draw no icon rather than keep the recycled one, and label the
+                // row with the name the server sent.
+                holder.iconView.setImageDrawable(null);
+                holder.descView.setText(payPathList.get(position).getPayPathName());
                 holder.titleView.setVisibility(View.GONE);
                 break;
         }
@@ -199,6 +191,26 @@
     }
 
     /**
+     * Maps a pay path number to the type key used by getView: 0 for "T0020001", 1 for
+     * "T0030001", 2 for "T0150001" and -1 for null or any other code.
+     */
+    private static int typeKeyOf(String payPathNo) {
+        if (payPathNo == null) {
+            return -1;
+        }
+        switch (payPathNo) {
+            case "T0150001":
+                return 2;
+            case "T0030001":
+                return 1;
+            case "T0020001":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Holds the row's child views, found once per inflated layout.
      */
     public class ViewHolder {
